ParcelWriter covers only some of the values an object may want to put in its fields. There is no way to write a float or a double, no nullable form of boolean or int, and among the primitive arrays only int arrays are handled. String arrays are missing too. Classes with such fields have to convert values or frame them by hand, which risks a broken object. Please support float and double, nullable boolean, int, float and double, and arrays of boolean, byte, long, float, double and String. Null handling and framing should match the existing fields, and current output must stay unchanged.

The class comment sets out the format. Each field opens with an int whose low 16 bits are the field id and whose high 16 bits are the byte size, or 0xffff when the real size sits in a second int. Fixed-size values take the single header, while arrays and similar data reserve a size slot that is filled in afterwards. That scheme is general enough for any value a Parcel can hold, so the format is not what limits us.

What limits us is the set of public writers. writeBoolean and writeInt write a 4-byte field, writeLong writes an 8-byte one, and writeLongObject and writeIntArray add a nullable long and an int array. Nothing does the same for float or double, boolean and int have no nullable form, and the other array types have no writer at all. The coverage looks like it grew with individual needs and was never completed.

A class with one of these fields has poor options. It can turn a float into int bits and pass them to writeInt, which hides the type. It can copy a byte array into a Bundle, which changes what lands in the field. Or it can write to the Parcel directly and skip the header, and then whoever reads the object misinterprets everything after that point. The framing belongs in this class, so the missing types belong here too.

The nullable case is the easiest to get wrong. Take a Boolean that is null and suppose a caller passes it to writeBoolean with field 12. The parameter is a primitive boolean, so Java unboxes the argument and throws a NullPointerException before any header is written. With a nullable writer, the same null gives the int 0x0000000c when allowNull is true, which is field 12 with size 0, and gives nothing when allowNull is false.

When the value is present, the nullable form should be indistinguishable from the primitive one. Boolean.TRUE in field 12 has to produce 0x0004000c followed by 1, which is what writeBoolean already produces. I get that by having each nullable writer call its primitive counterpart once the null check is done. Repeating the header size in two methods would also work, but then the two could drift apart.

The null rule itself is already documented above writeBundle: a null with allowNull writes a size-0 header, without allowNull the field is absent, and every nullable writer in the class follows this. That last sentence has to stay true, so every new nullable writer, boxed or array, takes the same allowNull parameter in the same last position and has the same null branch. I do not want a second convention, such as treating null as zero or as an empty array.

Float and double are simple. A float is 4 bytes and a double is 8, both fixed, so they take the single header just as int and long do. Writing 1.5 as a double in field 4 gives the header 0x00080004 followed by the eight bytes of the value. Parcel has its own writeFloat and writeDouble, so no conversion to integer bits is needed.

Arrays need the other kind of header. A single header has 16 bits for the size, and 0xffff is already taken as the marker for a size in the next int, so an array of 70000 bytes could not be described that way. Opening with beginVariableHeader and closing with finishVariableHeader lets the size be measured from what was written, not calculated per type. This matters because the Parcel methods do not all use the element's natural width.

Two array types show why measuring is better. Parcel stores each boolean as a full int, so an array of true, false, true takes 16 bytes with its count, not 7. Byte arrays are padded to a multiple of four: five bytes in field 9 give 0xffff0009, then a size of 12, then the count 5, then eight bytes of data and padding. Someone who reads the size as the array length would be wrong, so both facts deserve a short comment beside the method.

String arrays raise a separate question, because null can occur at two levels. A null array follows allowNull like any other field. A null element inside a non-null array is different, and Parcel.writeStringArray already records it as a null string, so it survives in its position. I leave elements to Parcel and say so in a comment, since silently dropping them would shift the indices of everything after them.

Empty arrays must stay distinct from null ones. A zero-length long array in field 6 is written as 0xffff0006, size 4 and count 0, whereas a null one with allowNull is just 0x00000006, and without allowNull nothing appears. The null check compares only with null and never looks at the length, so the three states remain apart on the wire.

I considered one general method that takes an Object and picks the format by its runtime type. It would be shorter, but it would move type mistakes from the compiler to run time, and a null argument would carry no type at all. The class names each writer after the type it writes, and separate names also avoid overloads where a null or a boxed value could be ambiguous. The cost is some repetition, which matches how the surrounding methods are written.

Existing callers must not notice anything. The connection parameters creator, for instance, writes its ints, its strings and the booleans in fields 12 and 14 through the current methods, and those keep their names, signatures and bodies. The class comment needs a small addition about boxed values, and its account of arrays already fits the new ones. Whatever reads these objects probably needs matching support before a class starts using a new field type, and that still has to be checked separately.

Tests should write to a real Parcel, rewind it and read the raw ints back. For each nullable type they should pin the three outcomes: a present value identical to the primitive writer, a size-0 header, and an unchanged data position when null is not allowed. For arrays they should check that the stored size equals the bytes between the size slot and the end, with the five-byte array, the boolean array, an empty array and a string array holding a null element. Writing an int field after each array and reading it back would confirm that the position ends up where the next field belongs.

@@ -1,8 +1,9 @@
 /*
  * Writes values into an Android Parcel as tagged fields. Each field starts with an int header
  * whose low 16 bits hold the field id and whose high 16 bits hold the byte size, or 0xffff when
- * the real size follows in a second int. Fixed-size values get a single header. Bundles, strings,
- * binders, arrays and nested objects reserve a size slot that is back-filled once their data is
+ * the real size follows in a second int. Fixed-size values get a single header, and a boxed value
+ * that is present is written exactly like its primitive. Bundles, strings, binders, arrays and
+ * nested objects reserve a size slot that is back-filled once their data is
  * written. An object is framed by calling beginObjectHeader, writing its fields, then calling
  * finishObjectHeader with the returned position.
  */
@@ -29,6 +30,31 @@
 		parcel.writeInt(value ? 1 : 0);
 	}
 
+	public static void writeBooleanObject(final Parcel parcel, final int fieldId, final Boolean value, final boolean allowNull) {
+		if (value == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			writeBoolean(parcel, fieldId, value);
+		}
+	}
+
+	/**
+	 * Parcel stores every element as a full int, so three elements take 16 bytes with their count.
+	 */
+	public static void writeBooleanArray(final Parcel parcel, final int fieldId, final boolean[] booleanArray, final boolean allowNull) {
+		if (booleanArray == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			int start = beginVariableHeader(parcel, fieldId);
+			parcel.writeBooleanArray(booleanArray);
+			finishVariableHeader(parcel, start);
+		}
+	}
+
 	/**
 	 * A null value with allowNull writes a size-0 header; without allowNull nothing is written, so
 	 * the field is absent. Every nullable writer in this class follows the same rule.
@@ -45,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Parcel pads the bytes to a multiple of four and the field size includes that padding; the
+	 * real length is the count written in front of the bytes.
+	 */
+	public static void writeByteArray(final Parcel parcel, final int fieldId, final byte[] byteArray, final boolean allowNull) {
+		if (byteArray == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			int start = beginVariableHeader(parcel, fieldId);
+			parcel.writeByteArray(byteArray);
+			finishVariableHeader(parcel, start);
+		}
+	}
+
 	public static void writeBinder(final Parcel parcel, final int fieldId, final IBinder binder, final boolean allowNull) {
 		if (binder == null) {
 			if (allowNull) {
@@ -53,6 +95,60 @@
 		} else {
 			int start = beginVariableHeader(parcel, fieldId);
 			parcel.writeStrongBinder(binder);
+			finishVariableHeader(parcel, start);
+		}
+	}
+
+	public static void writeFloat(final Parcel parcel, final int fieldId, final float value) {
+		writeHeader(parcel, fieldId, 4);
+		parcel.writeFloat(value);
+	}
+
+	public static void writeFloatObject(final Parcel parcel, final int fieldId, final Float value, final boolean allowNull) {
+		if (value == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			writeFloat(parcel, fieldId, value);
+		}
+	}
+
+	public static void writeFloatArray(final Parcel parcel, final int fieldId, final float[] floatArray, final boolean allowNull) {
+		if (floatArray == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			int start = beginVariableHeader(parcel, fieldId);
+			parcel.writeFloatArray(floatArray);
+			finishVariableHeader(parcel, start);
+		}
+	}
+
+	public static void writeDouble(final Parcel parcel, final int fieldId, final double value) {
+		writeHeader(parcel, fieldId, 8);
+		parcel.writeDouble(value);
+	}
+
+	public static void writeDoubleObject(final Parcel parcel, final int fieldId, final Double value, final boolean allowNull) {
+		if (value == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			writeDouble(parcel, fieldId, value);
+		}
+	}
+
+	public static void writeDoubleArray(final Parcel parcel, final int fieldId, final double[] doubleArray, final boolean allowNull) {
+		if (doubleArray == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			int start = beginVariableHeader(parcel, fieldId);
+			parcel.writeDoubleArray(doubleArray);
 			finishVariableHeader(parcel, start);
 		}
 	}
@@ -62,6 +158,16 @@
 		parcel.writeInt(value);
 	}
 
+	public static void writeIntObject(final Parcel parcel, final int fieldId, final Integer value, final boolean allowNull) {
+		if (value == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			writeInt(parcel, fieldId, value);
+		}
+	}
+
 	public static void writeIntArray(final Parcel parcel, final int fieldId, final int[] intArray, final boolean allowNull) {
 		if (intArray == null) {
 			if (allowNull) {
@@ -80,6 +186,18 @@
 		parcel.writeLong(value);
 	}
 
+	public static void writeLongArray(final Parcel parcel, final int fieldId, final long[] longArray, final boolean allowNull) {
+		if (longArray == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			int start = beginVariableHeader(parcel, fieldId);
+			parcel.writeLongArray(longArray);
+			finishVariableHeader(parcel, start);
+		}
+	}
+
 	public static void writeLongObject(final Parcel parcel, final int fieldId, final Long value, final boolean allowNull) {
 		if (value == null) {
 			if (allowNull) {
@@ -111,6 +229,21 @@
 		} else {
 			int start = beginVariableHeader(parcel, fieldId);
 			parcel.writeString(value);
+			finishVariableHeader(parcel, start);
+		}
+	}
+
+	/**
+	 * allowNull concerns the array itself; null elements are always kept, as null strings.
+	 */
+	public static void writeStringArray(final Parcel parcel, final int fieldId, final String[] stringArray, final boolean allowNull) {
+		if (stringArray == null) {
+			if (allowNull) {
+				writeHeader(parcel, fieldId, 0);
+			}
+		} else {
+			int start = beginVariableHeader(parcel, fieldId);
+			parcel.writeStringArray(stringArray);
 			finishVariableHeader(parcel, start);
 		}
 	}
